The battle history screen goes stale as soon as a rematch is sent from it. The list only ever appends further pages to what it already holds. The battle just created does not show up until the screen is closed and opened again. There is also no way to start the list over from the first page.

After a successful challenge, the history should reload from page 1 and replace what is shown. If a page request is still outstanding at that moment, its late answer must not be mixed into the fresh list.

Today the activity keeps one cursor, `page`, which starts at 1 and which HistoryLoadedTask advances while more pages remain. `refreshView` always sends that page number to the server. Every answer is posted to the UI thread, and HistoryLoadedTask adds it to `records`. So the shown list only grows. Nothing here ever resets `page`, and nothing empties `records` except `onDestroy`.

The activity is also where a past battle is reopened as a rematch. The challenge comes back through `onChallengeSuccess`, which today only defers to the superclass. A successful rematch creates a new battle that is probably the newest entry in the history. The list on screen never learns of it: the user sees the old first pages and must leave the screen to see their own rematch. That is the gap I want to close. The screen should reload from page 1 after a successful challenge, and the reload should be reusable on demand.

Resetting `page` to 1 and calling `refreshView` is not enough, for two reasons. The first is that the answer would be appended. HistoryLoadedTask adds to `records`, so page 1 would appear a second time below whatever is already loaded. The second is that a request may already be outstanding. `refreshView` only marks the list as loading, which stops the scroll listener from asking again. The activity itself has no idea whether an answer is still on its way. If page 3 is in flight when the reload starts, its answer could land after the reset, or instead of the page-1 answer. The listener callbacks carry no hint of which request they belong to.

I track the request state in the activity with three flags. `requestInFlight` is set in `refreshView` right after the request is executed. `reloadPending` records a reload asked for while that request is outstanding. `replaceRecords` marks that the request just sent is a reload, so its page must replace the list rather than extend it.

All three are read and written only on the UI thread. That is the thread the scroll listener and the posted tasks already use, so no extra synchronisation is needed. For that reason `onChallengeSuccess` does not reload directly: it posts a small runnable that calls the new `reloadHistory`.

The central decision is where to drop a stale answer. Each of the three history callbacks now goes through one check on the UI thread before its existing task runs. The check clears `requestInFlight`. If a reload was waiting, it starts the reload and tells the caller to discard the answer it was holding. The error and failure paths wrap their existing ErrorMessageTask and ErrorResultTask in a helper that performs this check and then runs the task unchanged. When nothing is pending, they behave exactly as before.

For the loaded path I considered emptying `records` inside `reloadHistory` itself. I would then have to notify the adapter from this file, and the adapter is reachable only through HistoryList, whose API I would be guessing at. Instead, `records.clear()` happens in the same UI-thread runnable that then runs HistoryLoadedTask directly. That task already adds the new page and probably refreshes the adapter. The list is emptied and refilled in one message, so the list view never lays out against a cleared list it was not told about.

This also means `totalPages` moves. Until now it was assigned on the callback thread before posting, and the comment there says so. It is now assigned inside the UI runnable, just before HistoryLoadedTask runs. The task still reads the fresh value, and a dropped answer no longer overwrites it. I rewrite that comment to match. `onBattleListLoaded` takes its parameter as final so the anonymous runnable can use it.

Consider the first example. Pages 1 and 2 are loaded, six records each, so `records` holds twelve entries and `page` has moved past 1. Nothing is in flight, and the user sends a rematch. Today `onChallengeSuccess` does nothing to the list, and the twelve old entries stay. With the change, `reloadHistory` finds no request outstanding. It sets `page` to 1 and `replaceRecords` to true, then calls `refreshView`, which sends "1" as the page string. When the answer arrives, `records` is cleared, and HistoryLoadedTask fills it with page 1, now including the new battle. It then advances `page` as usual.

Now the second example. The user has scrolled, the next page is in flight, and a rematch succeeds. `reloadHistory` sees `requestInFlight` and only sets `reloadPending`. When the old page's answer arrives, the check clears both flags, starts the reload and discards that answer. So HistoryLoadedTask never appends it. The page-1 answer then replaces the list as in the first example. The loading state stays true throughout, because `refreshView` sets it again for the new request. If the stale answer had been an error, its message is dropped as well, since it refers to a request the user no longer cares about.

A few edge cases remain. If the reload itself fails, `replaceRecords` stays set and `page` stays 1, and the old records remain visible. The next request, from the scroll listener or a retry, asks for page 1 again and replaces them, which is the right recovery. If `super.onChallengeSuccess` closes the screen, `onDestroy` nulls `historyList` and `records`. So `reloadHistory` and the shared check return early once `historyList` is null, rather than calling into a released list. This also means history answers that arrive after destruction are now ignored instead of reaching the tasks.

If a page-1 answer comes back empty, the list is cleared. Whether the adapter is refreshed then depends on HistoryLoadedTask refreshing it for an empty page too, which still has to be checked. `startGame` keeps returning the same list object, which is only cleared and never replaced, so the adapter built over it in `onCreate` stays valid.

A test should pin down four things. A successful challenge with nothing in flight sends a page-1 request and replaces rather than appends. A challenge during an outstanding request discards that request's answer, whether it is a list, an error message or a failure, and issues exactly one page-1 request. A failed reload followed by a successful retry shows page 1 once. Callbacks arriving after `onDestroy` neither throw nor start a request.

@@ -45,6 +45,19 @@
 	 * or 2.
 	 */
 	int battleMode = -1; // 战书的参与模式
+	/**
+	 * True from refreshView until one of the HistoryListener callbacks is handled on the UI thread.
+	 */
+	boolean requestInFlight = false; // 是否有未返回的请求
+	/**
+	 * Set when a reload is asked for while a request is outstanding. The answer to that older
+	 * request is then dropped and the reload is sent in its place.
+	 */
+	boolean reloadPending = false; // 是否等待重新加载
+	/**
+	 * Set while the request sent is a reload from page 1, so its records replace the shown ones.
+	 */
+	boolean replaceRecords = false; // 是否替换现有记录
 	/* 函数描述：点击战书单个记录项的监听器 */
 	private AdapterView.OnItemClickListener itemClickListener2 = new BattleItemClickListener(this);
 	/* 函数描述：点击战书详细窗口开始战书按钮监听器 */
@@ -57,34 +70,53 @@
 		// ScrollLoadListener from firing a second request before this one completes.
 		currentRequest = new HistoryRequest(this, "1", "6", "" + page, getPageKey()); // 发送查看战书请求
 		currentRequest.execute();
+		requestInFlight = true;
 		historyList.setLoading(true);
 	}
 
 	/* 函数描述：接收战书信息，加载到列表中 */
 	@Override
-	public final void onBattleListLoaded(HistoryResponse response) {
-		// totalPages is set on the callback thread before the UI task is posted, so
-		// HistoryLoadedTask reads the new value.
-		totalPages = response.getTotalCount();
-		// The list and adapter are touched only on the UI thread.
-		runOnUiThread(new HistoryLoadedTask(this, response));
+	public final void onBattleListLoaded(final HistoryResponse response) {
+		// The list and adapter are touched only on the UI thread. totalPages is set there too,
+		// just before HistoryLoadedTask runs, so the task reads the new value and a dropped
+		// answer leaves it alone.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (finishRequest()) {
+					return;
+				}
+				totalPages = response.getTotalCount();
+				if (replaceRecords) {
+					// 重新加载：第一页替换现有记录，由HistoryLoadedTask一并刷新列表
+					replaceRecords = false;
+					records.clear();
+				}
+				new HistoryLoadedTask(BattleHistoryActivity.this, response).run();
+			}
+		});
 	}
 
 	@Override
 	public final void onChallengeSuccess(ChallengeResponse response) {
 		super.onChallengeSuccess(response);
+		// 挑战发出后历史已过时，从第一页重新加载
+		runOnUiThread(new Runnable() {
+			public void run() {
+				reloadHistory();
+			}
+		});
 	}
 
 	/* 函数描述：显示服务器返回的信息 */
 	@Override
 	public final void onBattleListError(String message) {
-		runOnUiThread(new ErrorMessageTask(this, message));
+		runOnUiThread(unlessStale(new ErrorMessageTask(this, message)));
 	}
 
 	/* 函数描述：接收数据失败处理 */
 	@Override
 	public final void onBattleListFailed(HistoryResponse response) {
-		runOnUiThread(new ErrorResultTask(this, response));
+		runOnUiThread(unlessStale(new ErrorResultTask(this, response)));
 	}
 
 	@Override
@@ -95,6 +127,51 @@
 	@Override
 	public final void onCheckFailed(String message) {
 		super.onCheckFailed(message);
+	}
+
+	/* 函数描述：从第一页重新加载战书历史，须在UI线程调用 */
+	public final void reloadHistory() {
+		if (historyList == null) {
+			return; // 界面已销毁
+		}
+		if (requestInFlight) {
+			// 等待当前请求返回后丢弃其结果再重新加载
+			reloadPending = true;
+			return;
+		}
+		startReload();
+	}
+
+	/* 函数描述：发送第一页请求，返回的记录替换现有记录 */
+	private void startReload() {
+		reloadPending = false;
+		replaceRecords = true;
+		page = 1;
+		refreshView();
+	}
+
+	/* 函数描述：请求返回后在UI线程调用，返回true表示该结果已过时应丢弃 */
+	private boolean finishRequest() {
+		requestInFlight = false;
+		if (historyList == null) {
+			return true; // 界面已销毁
+		}
+		if (reloadPending) {
+			startReload();
+			return true;
+		}
+		return false;
+	}
+
+	/* 函数描述：包装结果任务，过时的结果不再处理 */
+	private Runnable unlessStale(final Runnable task) {
+		return new Runnable() {
+			public void run() {
+				if (!finishRequest()) {
+					task.run();
+				}
+			}
+		};
 	}
 
 	/* Activity创建时调用的方法 */
